Building a logistics order replaces the currently held order with an empty one before any data has been filled in. If anything then goes wrong, for example because the current owner has no enterprise info, the previous order is lost and a half-filled one is left for every other screen to pick up. A failed build should leave the held order exactly as it was, and a new order should become current only once it is complete. Likewise, setting the receiver on an order that has no detail should fail without altering that order. Successful calls must give the same results as today.

The trouble is in the order of steps in buildOrder. Its first statement puts a new, empty LogisticOrderVO into SpeciallineSelectionCache, and everything after that fills the order in place by going back through getCurrentOrder. The existing comment says why: the fill steps find the order through the cache, so it has to be there first. That makes the shared singleton the workspace for an unfinished object.

This matters because several of the later steps can throw. fillSenderInfo calls getEnterpriseInfoVO() on the owner and dereferences the result without a check, and the comment beside it admits that it assumes the owner has enterprise info. A null param also fails, at the latest where the box total is read, which is before the detail is attached. In each case the exception leaves buildOrder after the earlier order has gone and before the new one is usable.

Take a concrete case. The cache holds a finished order related to sales order "SO-100", and buildOrder is called with a param for "SO-200" while the owner's enterprise info is null. Today the cache is emptied, the goods detail is attached, the declared flag and the number "SO-200" are set, and then fillSenderInfo throws a NullPointerException. What remains in the cache is a declared order for "SO-200" with no consignor and no client data, and "SO-100" cannot be recovered from there. With a null param it is worse: the cached order has never been given a detail, so a later fillReceiverInfo fails on it too.

The remedy is to assemble the order in a local variable and hand it to the cache as the last step. For the same input, the new buildOrder creates its own order, fills the goods detail and the sales order reference, and hits the same NullPointerException in fillSenderInfo. setOrder has not run at that point, so the cache still holds "SO-100" untouched. The caller sees the same type of exception as before; only the state left behind differs.

I consider a smaller alternative: remember the earlier order, and put it back in a catch or finally block. It would restore the reference, but the half-built order would still be visible through the singleton in the meantime, and the builder would need rollback code whose only purpose is to undo an early write. Checking the owner and the param up front is also possible, yet it would cover only the failures I can think of, and it would have to decide what a missing enterprise info should mean. Publishing last covers every failure during filling without that decision.

For this to work, the private helpers must stop looking the order up in the cache. The goods step needs nothing from the order, so it becomes a method that creates and returns the detail, and buildOrder attaches it. fillSenderInfo receives the order and takes the detail from it. It no longer needs the param, because the only thing it used it for was the client, and starting the receiver step from inside a method about the sender is awkward anyway. That check moves up into buildOrder, where the sequence of steps can be read in one place.

The receiver step is the one that serves two callers. fillReceiverInfo is public and is meant to act on the current order, so it has to keep doing that, but buildOrder must not call it while the cache still holds the earlier order. If it did, the new client would be written onto the wrong order. I therefore put the actual work in a private method that takes the order explicitly. fillReceiverInfo passes it the cached order and returns that order as before, while buildOrder passes the one it is assembling.

While that code is being reshaped, the same kind of flaw shows up on a smaller scale. fillReceiverInfo sets the client id first and only then touches the detail. Suppose the current order has client id 7 and no detail, and a client with id 9 comes in. Today the id becomes 9, and then the call fails on the missing detail, leaving an order that points at a client whose address and consignee were never applied. If the address is written first, the null detail throws before anything has changed and the id stays 7. Both branches of the address check write to the detail, so this holds whether or not the client has an address.

On the successful path the results stay the same. A client with two addresses still gets the first one as receiver address, a client with none still resets it to null, and the consignee, contact number and client name are still taken from the user info only when that is present. For the sender, the first owner address still becomes the delivery address and its id is still kept as the last default send address id. I drop one redundant null check on the detail there, since the line just above it already dereferences the same detail.

The public surface does not move. ReserveLogisticsActivity2 creates the builder through create() and assigns the result of buildOrder(param) to its own field, and that keeps working as it stands. buildOrder still ends by returning getCurrentOrder(), so the returned object is whatever the cache holds after publishing, just as now. If setOrder does more than store the reference, it still runs once per successful build, only now with a complete order instead of an empty one; that is worth a quick look in the cache class.

Two consequences deserve attention. While a build is running, getCurrentOrder now returns the earlier order, so a setter on the order or detail that consulted the cache would see different data. These are probably plain value objects, but it should be checked. Also, buildOrder no longer goes through the public fillReceiverInfo, so a subclass overriding that method would not be reached during a build. Letting it through would bring back the dependency on the cache, so I accept this, and such a subclass probably does not exist.

The comments have to follow. The class header says that buildOrder replaces the cached order and that every method reaches the order through getCurrentOrder, and neither describes the new arrangement. The remark in buildOrder that the cache write must run first turns into its opposite, so I replace it with one explaining why publishing comes last. The receiver method gets a short note on why the client id is written after the address, because that order looks arbitrary and could easily be swapped back.

Tests should pin down the state after failure as well as the values after success. The main one puts a known order in the cache, makes the owner's enterprise info null, expects buildOrder to throw, and asserts that the cache still returns the same instance with its fields unchanged. A second does the same with a null param. A third calls fillReceiverInfo on an order without a detail and asserts that the client id is untouched. A successful build over an existing order should show that a different instance is returned and cached, that sender and receiver data are on it, and that the earlier order has not picked up the new client.

@@ -1,11 +1,11 @@
 /*
  * Assembles a logistics order from a sales-side parameter object and keeps it in the
- * SpeciallineSelectionCache singleton rather than in the builder. buildOrder replaces the cached
- * order, builds its detail from the weight, volume and box totals, copies the related sales order,
- * then fills sender data from the current owner and receiver data from the client. Every method
- * reaches the order through getCurrentOrder, so all of them act on whatever the cache holds.
- * fillReceiverInfo can be called later on its own, but only once the cache holds an order with a
- * detail.
+ * SpeciallineSelectionCache singleton rather than in the builder. buildOrder works on an order of
+ * its own: it builds the detail from the weight, volume and box totals, copies the related sales
+ * order, then fills sender data from the current owner and receiver data from the client. Only the
+ * finished order replaces the cached one, so a build that fails leaves the cache as it was.
+ * fillReceiverInfo acts on whatever the cache holds. It can be called later on its own, but only
+ * once the cache holds an order with a detail.
  */
 package com.zalvania.logistics.helper;
 
@@ -46,21 +46,28 @@
         return SpeciallineSelectionCache.getInstance().getOrder();
     }
 
+    /**
+     * Builds a new order and makes it the current one once every part is filled. If a step throws,
+     * the cache still holds the order it held before the call.
+     */
     public LogisticOrderVO buildOrder(LocalLogisticsParam param){
-        // Discards any earlier cached order; it must run first because the fill steps reach the
-        // order through the cache.
-        SpeciallineSelectionCache.getInstance().setOrder(new LogisticOrderVO());
-        // Must precede fillSenderInfo, which writes into the detail object created here.
-        fillGoodsDetail(param);
-        getCurrentOrder().setDeclared(true);
-        getCurrentOrder().setRelateOrderNo(param.getSalesOrderNumber());
-        getCurrentOrder().setRelateOrderId(param.getSalesOrderId());
-        getCurrentOrder().setOrderStatus(null);
-        fillSenderInfo(param);
+        LogisticOrderVO order=new LogisticOrderVO();
+        // Must precede the sender and receiver steps, which write into this detail.
+        order.setDetailVO(createGoodsDetail(param));
+        order.setDeclared(true);
+        order.setRelateOrderNo(param.getSalesOrderNumber());
+        order.setRelateOrderId(param.getSalesOrderId());
+        order.setOrderStatus(null);
+        fillSenderInfo(order);
+        if(param.getClientInfoVO()!=null){
+            applyReceiver(order,param.getClientInfoVO());
+        }
+        // Must stay last: from here on the order is shared and any earlier one is discarded.
+        SpeciallineSelectionCache.getInstance().setOrder(order);
         return getCurrentOrder();
     }
 
-    private void fillGoodsDetail(LocalLogisticsParam param){
+    private LogisticOrderDetailVO createGoodsDetail(LocalLogisticsParam param){
         LogisticOrderDetailVO vo=new LogisticOrderDetailVO();
         // A null weight is stored as null, while a null volume or box total leaves that detail
         // field unset.
@@ -71,49 +78,55 @@
         if(param.getTotalBox()!=null) {
             vo.setGoodsQty(quantityFormat.format(param.getTotalBox()));
         }
-        getCurrentOrder().setDetailVO(vo);
+        return vo;
     }
 
-    private void fillSenderInfo(LocalLogisticsParam param){
-        LogisticOrderVO vo=getCurrentOrder();
+    private void fillSenderInfo(LogisticOrderVO order){
+        LogisticOrderDetailVO detail=order.getDetailVO();
         OwnerVO ownerVO=OwnerVO.getOwnerVO();
         if(ownerVO!=null) {
             // Assumes the owner has enterprise info. Only the first address becomes the delivery
             // address, and its id is kept as the last default send address id.
             List<AddressVO> addressVOList = ownerVO.getEnterpriseInfoVO().getAddressVOs();
             if (addressVOList != null && !addressVOList.isEmpty()) {
-                vo.getDetailVO().setDelyAddressVO(addressVOList.get(0));
-                if(vo.getDetailVO()!=null&&vo.getDetailVO().getDelyAddressVO()!=null){
-                    vo.getDetailVO().setLocalLastDefaultSendAddressId(vo.getDetailVO().getDelyAddressVO().getId());
+                detail.setDelyAddressVO(addressVOList.get(0));
+                if(detail.getDelyAddressVO()!=null){
+                    detail.setLocalLastDefaultSendAddressId(detail.getDelyAddressVO().getId());
                 }
             }
-            vo.getDetailVO().setConsignor(ownerVO.getEnterpriseInfoVO().getName());
-            vo.getDetailVO().setConsignorContactNo(ownerVO.getEnterpriseInfoVO().getContactNo());
-        }
-        if(param.getClientInfoVO()!=null){
-            fillReceiverInfo(param.getClientInfoVO());
+            detail.setConsignor(ownerVO.getEnterpriseInfoVO().getName());
+            detail.setConsignorContactNo(ownerVO.getEnterpriseInfoVO().getContactNo());
         }
     }
 
+    /**
+     * Puts the client on the current order as its receiver and returns that order.
+     */
     public LogisticOrderVO fillReceiverInfo(ClientInfoVO vo){
         LogisticOrderVO orderVO=getCurrentOrder();
-        orderVO.setClientId(vo.getId());
+        applyReceiver(orderVO,vo);
+        return orderVO;
+    }
+
+    private void applyReceiver(LogisticOrderVO orderVO,ClientInfoVO vo){
+        LogisticOrderDetailVO detail=orderVO.getDetailVO();
         List<AddressVO> addressVOList = vo.getAddressVOs();
         if (addressVOList != null && !addressVOList.isEmpty()) {
             // With no client address the receiver address is reset to null, so a previous
             // receiver's address does not remain. Consignee and client name change only when user
             // info is present.
-            orderVO.getDetailVO().setRecvAddressVO(addressVOList.get(0));
+            detail.setRecvAddressVO(addressVOList.get(0));
         } else {
-            orderVO.getDetailVO().setRecvAddressVO(null);
+            detail.setRecvAddressVO(null);
         }
+        // Written after the address, so an order without a detail fails above with its client id
+        // unchanged.
+        orderVO.setClientId(vo.getId());
         EmployUserInfoVO userInfoVO=vo.getUserInfoVO();
         if(userInfoVO!=null){
-            orderVO.getDetailVO().setConsignee(userInfoVO.getName());
-            orderVO.getDetailVO().setConsigneeContactNo(userInfoVO.getTelephone());
+            detail.setConsignee(userInfoVO.getName());
+            detail.setConsigneeContactNo(userInfoVO.getTelephone());
             orderVO.setClientName(userInfoVO.getName());
         }
-
-        return orderVO;
     }
 }
